A retry that CoreService schedules outlives the situation it was meant for. After a failed IM login or a timed-out push registration, the service tries again a minute later even if the user has logged out or the service has been destroyed. Repeated login failures start parallel retry chains, and a late timeout can send an old set of push tags over newer ones. At most one IM login retry should be waiting, only the newest push registration should be retried, and logout or destruction should end both. The one-minute wait stays.

The service has two delayed retries, and neither has a clear owner. When the signature request in loginIM fails, onFailed builds a new anonymous Handler and sends it an empty message 60000 ms ahead. When the push SDK answers with code 6002, gotResult packs alias and tags into a Message and posts it to mHandler with the same delay. Nothing in logout or onDestroy withdraws either of them.

The login side is the worse one, because its Handler is a local variable. Once onFailed returns, no other code holds a reference, so logout could not cancel the retry even if it tried. The removeMessages(0) inside that Handler clears only its own queue entries, not those of a Handler made by another failure. Each failure therefore starts a chain that nothing outside it can stop.

An example with times: loginIM runs at second 0 and fails at once, then a second start command runs it at second 20 and that fails too. Today one retry fires at second 60 and another at second 80, and while the backend stays down each keeps scheduling its successor, so the service asks twice a minute. With the new lines the second call removes the first waiting message, and only the retry at second 80 remains.

Logout shows the same gap. If the login fails at second 0 and the user logs out at second 30, the old Handler still calls loginIM at second 60, with whatever getLoginName returns by then. The user is probably looking at the login screen while the service asks for a signature for an account that has been left. SettingActivity starts the service with logoutIntent, so this is an ordinary path through the program.

The push side has a subtler order problem. The comment on MSG_SET_ALIAS says that onStartCommand removes pending retries before a fresh registration, but that reaches only messages already in the queue. If the SDK call for the old tags is still running, its 6002 result arrives after the removal and posts a new message. A minute later that message sends the old tags, by then possibly after the new ones.

In values: a first registration sends the tags a and v321 and is still unanswered when a second one fetches a and b and adds v321. The first times out, the second is handed over and succeeds, and up to a minute later handleMessage calls setAliasAndTags with a and v321 again. Since that call presumably sets the whole tag list, b is lost. With the new lines the first registration is number 1 and the second number 2, so a retry message with arg1 equal to 1 no longer matches and is dropped.

I let mHandler carry both retries. It already exists, it is tied to the service instance, and a message code of its own for the login retry makes that retry removable from anywhere in the class. It also means onFailed no longer creates a Handler on whichever thread the callback runs, so it does not depend on that thread having a looper.

Removing messages is not enough by itself, because a result can arrive after the removal. logout calls HttpUtils.removeAll, and loginIM cancels an earlier request to the same URL; I have not checked whether a cancelled call reports itself through onFailed. If it does, the cancellation would schedule the very retry we want to be rid of. So each login request gets a number, and a failure whose number is no longer the newest schedules nothing. That also covers a failure for a different login name, whose URL the cancellation would not match.

The push callback needs the same idea, but it is a single shared object today and cannot tell which registration it answers. I turn it into a small inner class that holds its registration number, and it puts that number into arg1 of the retry message. The comparison happens in handleMessage rather than in gotResult. I am not sure which thread the SDK uses for its callback, and this way gotResult reads only final fields, while the counter is compared on the handler's thread at the moment the retry would run.

The push number rises when fresh tags are handed to the SDK, not when the fetch of the tags begins. If it rose at the start and the fetch then failed, a running registration that timed out would lose its retry with nothing to replace it. A retry itself keeps its number, so a registration that times out several times in a row goes on being tried each minute, as today.

An alternative would be to compare the alias with the current user id before retrying. That would stop a retry for another user, but not the stale tag set of the same user, and it would rest on what the account manager returns after logout. A plain logged-out flag has a similar hole: logging in again would clear it and revive an older result. A rising number has neither weakness.

The clean-up sits in one private method that raises both numbers and removes both message codes. In logout it has to run first, before the HTTP calls are removed, so that any failure this sets off already finds itself outdated. In onDestroy it means that a late login failure from a destroyed instance starts nothing. That is a noticeable change: a login retry no longer survives the service being stopped, which I think is right, since whoever starts the service again can ask for a login.

Some behaviour I leave alone on purpose. The delay stays at 1000 * 60, now under one shared name. A signature reply that does arrive is handled as before, because the concern here is retries and not results. A tag reply that slips in after logout would still be handed over, but removeAll probably cancels that request. MainActivity and SettingActivity keep using the same intents, and the public methods keep their signatures.

Tests should pin down the timing with a controlled main looper. Two failed logins must lead to a single further request after a minute. A failure followed by logout, and one reported only after logout, must lead to none. For push, a timeout of the first registration that arrives after the second is handed over must not call the SDK again, while a timeout of the newest one must do so once, with the same alias and tags. Destroying the service with either retry waiting must leave nothing to run.

@@ -74,9 +74,28 @@
 
     /**
      * Message code for a delayed alias-and-tags retry; onStartCommand removes pending ones before
-     * a fresh push registration.
+     * a fresh push registration, and cancelRetries removes them at logout and in onDestroy.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Message code for a delayed IM login retry; loginIM removes a pending one before each
+     * request, so at most one is waiting.
+     */
+    private static final int MSG_LOGIN_IM = 1002;
+    /**
+     * Wait before a failed IM login or a timed-out push registration is tried again (60 s).
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+    /**
+     * Number of the newest IM login request, raised by every loginIM call and by cancelRetries; a
+     * failure that belongs to an older number schedules no retry.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Number of the newest push registration, raised whenever fresh tags go to the push SDK and by
+     * cancelRetries; a retry message that carries an older number is dropped.
+     */
+    private int aliasRegistration = 0;
     private CoreServiceBinder binder = new CoreServiceBinder();
     /**
      * Download progress dialog, created when the user accepts an update and dismissed when the
@@ -159,15 +178,25 @@
     @Override
     public void onDestroy() {
         LogUtil.err("onDestroy");
+        // Results that still arrive for this instance must not start anything a minute later.
+        cancelRetries();
         super.onDestroy();
         LoginBusiness.getInstance().deleteObserver(this);
     }
 
     /**
-     * Push SDK result handler: code 0 is success, 6002 is a timeout that reposts the same alias
-     * and tags to mHandler for a retry 60000 ms (60 s) later, and any other code is only logged.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+     * Push SDK result handler for one registration: code 0 is success, 6002 is a timeout that
+     * reposts the same alias and tags to mHandler for a retry 60000 ms (60 s) later, and any other
+     * code is only logged. The retry message carries the registration number, so that mHandler can
+     * tell whether it is still the newest one.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int registration;
+
+        AliasCallback(int registration) {
+            this.registration = registration;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             LogUtil.err(tags.toString());
@@ -186,7 +215,8 @@
                     bundle.putString("alias", alias);
                     message.setData(bundle);
                     message.what = MSG_SET_ALIAS;
-                    mHandler.sendMessageDelayed(message, 1000 * 60);
+                    message.arg1 = registration;
+                    mHandler.sendMessageDelayed(message, RETRY_DELAY_MILLIS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -194,11 +224,12 @@
             }
             LogUtil.err(logs);
         }
-    };
-
-    /**
-     * Bound to the looper of the thread that constructed the service; it re-issues setAliasAndTags
-     * with the alias and tags saved by the timeout branch and ignores other message codes.
+    }
+
+    /**
+     * Bound to the looper of the thread that constructed the service; it carries both delayed
+     * retries. MSG_SET_ALIAS re-issues setAliasAndTags with the alias and tags saved by the timeout
+     * branch, MSG_LOGIN_IM calls loginIM again, and other message codes are ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -207,20 +238,42 @@
             Set<String> tags;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // The timeout may have been reported after newer tags were handed over or
+                    // after logout; resending the old tags would then undo that.
+                    if (msg.arg1 != aliasRegistration) {
+                        break;
+                    }
                     String alias = msg.getData().getString("alias");
                     tags = (Set<String>) msg.getData().getSerializable("tags");
-                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, mAliasCallback);
+                    // A retry keeps its number, so a further timeout is retried as well.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags, new AliasCallback(msg.arg1));
                     break;
+                case MSG_LOGIN_IM:
+                    loginIM();
+                    break;
             }
         }
     };
 
     /**
-     * Tears down in order: active downloads, pending HTTP calls, whatever IntentManagerSingle
-     * tracks, the session, the IM login and the managers; then it opens LoginActivity and finishes
-     * the program.
+     * Ends both delayed retries: waiting messages are removed, and raising the numbers makes
+     * results that are still on their way count as outdated.
+     */
+    private void cancelRetries() {
+        loginAttempt++;
+        aliasRegistration++;
+        mHandler.removeMessages(MSG_LOGIN_IM);
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    /**
+     * Tears down in order: delayed retries, active downloads, pending HTTP calls, whatever
+     * IntentManagerSingle tracks, the session, the IM login and the managers; then it opens
+     * LoginActivity and finishes the program.
      */
     public void logout() {
+        // Comes first, so that a request failing because it is removed below schedules no retry.
+        cancelRetries();
         DownloadManager.downloadManager().removeAllDownloader();
         HttpUtils.removeAll();
         IntentManagerSingle.intentManagerSingle().stopAll(getApplicationContext());
@@ -234,27 +287,28 @@
     }
 
     /**
-     * Fetches a signature for the current login name and passes it to LoginBusiness.login; an
-     * earlier request to the same URL is cancelled first, so repeated calls leave only one in
-     * flight.
+     * Fetches a signature for the current login name and passes it to LoginBusiness.login; a
+     * waiting retry is dropped and an earlier request to the same URL is cancelled first, so
+     * repeated calls leave only one in flight and at most one retry waiting.
      */
     public void loginIM() {
+        mHandler.removeMessages(MSG_LOGIN_IM);
+        final int attempt = ++loginAttempt;
         final String loginname = ManagerFactory.managerFactory().accountManager().getLoginName();
         String url = String.format("%s/apns/signature?loginName=%s", WebURLConstans.BACKEND_SERVICE_HOST, loginname);
         HttpUtils.cancelRequestCall(url);
         HttpUtils.getCall(url).asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException error) {
-                // A one-off Handler calls loginIM again after 60000 ms; each failed attempt
-                // schedules the next, so retries continue once a minute until a request succeeds.
-                Handler handler = new Handler() {
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        loginIM();
-                        removeMessages(0);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                // A newer loginIM call, logout or onDestroy has taken over; this failure no
+                // longer matters.
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // mHandler calls loginIM again after 60000 ms; each failed attempt schedules the
+                // next, so retries continue once a minute until a request succeeds or
+                // cancelRetries ends them.
+                mHandler.sendEmptyMessageDelayed(MSG_LOGIN_IM, RETRY_DELAY_MILLIS);
             }
 
             @Override
@@ -526,9 +580,13 @@
                         // 3.2.1 gives v321.
                         tags.add(("v" + AppUtils.versionName(LEIApplication.getInstance())).replaceAll("\\.", ""));
                     }
-                    // The user id, as a string, is the alias; mAliasCallback handles the result
+                    // A registration that timed out during the fetch may have queued its retry;
+                    // the fresh tags replace it, and the new number outdates any later timeout.
+                    mHandler.removeMessages(MSG_SET_ALIAS);
+                    aliasRegistration++;
+                    // The user id, as a string, is the alias; AliasCallback handles the result
                     // and any timeout retry.
-                    JPushInterface.setAliasAndTags(getBaseContext(), userid, tags, mAliasCallback);
+                    JPushInterface.setAliasAndTags(getBaseContext(), userid, tags, new AliasCallback(aliasRegistration));
                 }
             }
         });
